The Annalise.ai launch test checks less than its description promises. Only the EXAM_SYNC event is checked for the client secret and the JSON content type. The EXAM_CLOSE event is accepted on its body alone, so a close sent without the secret header would still pass. Nothing checks that the events are POSTed to the events address, or that the close comes after the sync. Every request is also squeezed into one string that the assertions pick apart by spaces. The test should check method, address, content type, secret and order for both events.

The test starts a loopback HTTPS server with a `/events` context. For every request it stores one string: the Content-Type header, a space, the `X-ANNALISE-AI-CLIENT-SECRET` header, a space, then the body. The assertions work on that string. The sync check looks for `" standin-secret "` anywhere in it. The content type comes from `sync.substring(0, sync.indexOf(' '))` split at `;`. The close check is only `anyMatch(body -> body.contains("EXAM_CLOSE") && body.contains("A1001") && body.contains("P1001"))`.

That leaves real gaps. The class comment says the launch posts EXAM_SYNC "with the client id and secret" and that closing the window posts EXAM_CLOSE. Yet nothing about the close request is checked beyond its body. Take a close whose secret header is missing. Its stored string is "application/json null {...EXAM_CLOSE...A1001...P1001...}", and the present anyMatch accepts it. The request method is never recorded at all, so a GET carrying a body would pass both checks. The path is not recorded either. An `HttpServer` context matches by prefix, so a post to `/events/whatever` also lands in this handler and counts.

Order is another gap. Both waiting loops only ask whether some EXAM_SYNC and some EXAM_CLOSE have arrived. A launcher that sent the close first and the sync afterwards would pass. The comment "Closing the window closes the exam" implies a sequence the test never pins down.

The string parsing is fragile even where it works. With a Content-Type of "application/json; charset=UTF-8" the stored string begins "application/json; charset=UTF-8 standin-secret ...". `indexOf(' ')` then stops inside the content type and gives "application/json;". The split at `;` happens to rescue it. The secret check relies on `" standin-secret "` surrounded by spaces, which would also match if those characters appeared inside the body. Keeping each part of the request in its own field removes that guesswork.

I want the handler to record a small value per request instead of a string. It will hold the method, the request path, the content type, the secret header and the body. A private static nested class with final fields does this. I avoid a record because nothing in the file shows which language level the build targets, and a plain class compiles on any of them. The class gets a `toString` that joins its fields with spaces. The existing failure messages are built as `received + "\n" + run.output()`, so they keep printing every request, now with method and path in front.

Both events need the same checks, so they go into one helper that asserts on a single event. It checks that the method is "POST" and the path is exactly "/events". It checks that the content type up to any `;` is "application/json", that the secret header equals "standin-secret", and that the body names A1001 and P1001.

For a null content type the helper compares null with "application/json". That fails just as the old code did when it compared "null". Each assertion message carries the event and the run output. The output parameter is typed `Object`, because the test only ever concatenates `run.output()` into strings and needs nothing more from it.

The two waiting loops differ only in the event type, so a second helper replaces them. It scans the received list for the first event whose body contains the type and returns its position, or -1 once the deadline passes. It sleeps 200 ms between scans, as the loops do now.

I pass the deadline in rather than a duration. The present code computes one deadline, `System.currentTimeMillis() + 20_000`, and both waits share it. Giving each wait its own 20 seconds would quietly relax the test's timing. Keeping a single deadline leaves it exactly as strict as today.

Because the list is a `CopyOnWriteArrayList` filled in arrival order, the returned positions also give the order. The test then asserts that the sync was found and that the close position is greater than the sync position. That is the ordering the comment implies.

Some checks become stricter than before. The old sync check took the first EXAM_SYNC and required the order ids; that stays. The old close check accepted any EXAM_CLOSE for the order. The new one takes the first EXAM_CLOSE and requires it to carry the order, the secret, the JSON content type, POST and `/events`. That tightens the test and drops nothing. The recorder assertion on `arg1: stubs/launch/record.sh`, the settings rewriting, the PATH handling and the `finally` block that stops the server stay as they are.

Two examples show the difference. Suppose the sync arrives as POST /events with "application/json; charset=UTF-8", secret standin-secret and a body naming A1001 and P1001. Then the close arrives the same way. The old lines pass, and the new lines pass with sync at 0 and close at 1. Now suppose the close arrives with no secret header. The old lines still pass. The new lines fail on the secret equality, and the message shows "POST /events application/json; charset=UTF-8 null {...}". The class comment gains a sentence saying both events are POSTed as JSON with the secret, the sync first, so the description matches what is asserted.

@@ -32,12 +32,35 @@
  * With the Annalise.ai integration the session starts the configured local program, and the
  * launch of a viewing window posts an EXAM_SYNC event for the order shown to the configured HTTPS
  * event address (here a loopback HTTPS server of the test), with the client id and secret; closing
- * the window posts EXAM_CLOSE for the order.
+ * the window posts EXAM_CLOSE for the order. Both events are POSTed as JSON to the event address
+ * with the client secret header, and the exam is synced before it is closed.
  */
 class AnnaliseAILauncherTest {
 
     @TempDir
     Path folder;
+
+    /** One request the event server received: its method, path, content type, client secret and body. */
+    private static final class Event {
+        final String method;
+        final String path;
+        final String contentType;
+        final String secret;
+        final String body;
+
+        Event(String method, String path, String contentType, String secret, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.secret = secret;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + contentType + " " + secret + " " + body;
+        }
+    }
 
     @Test
     void sessionStartsTheProgramAndLaunchPostsTheExamSync() throws Exception {
@@ -60,11 +83,12 @@
         ssl.init(keyManagers.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        List<String> received = new CopyOnWriteArrayList<>();
+        List<Event> received = new CopyOnWriteArrayList<>();
         server.createContext("/events", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + exchange.getRequestHeaders().getFirst("X-ANNALISE-AI-CLIENT-SECRET") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(new Event(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestHeaders().getFirst("X-ANNALISE-AI-CLIENT-SECRET"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -89,21 +113,40 @@
             String recorded = LaunchRun.recorded(folder);
             assertTrue(recorded.contains("arg1: stubs/launch/record.sh"), recorded + "\n" + run.output());
             long deadline = System.currentTimeMillis() + 20_000;
-            while (received.stream().noneMatch(body -> body.contains("EXAM_SYNC")) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
-            String sync = received.stream().filter(body -> body.contains("EXAM_SYNC")).findFirst().orElse(null);
-            assertTrue(sync != null && sync.contains(" standin-secret ") && sync.contains("A1001") && sync.contains("P1001"), received + "\n" + run.output());
-            assertEquals("application/json", sync.substring(0, sync.indexOf(' ')).split(";")[0], sync);
-            // Closing the window closes the exam.
-            while (received.stream().noneMatch(body -> body.contains("EXAM_CLOSE")) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
-            assertTrue(received.stream().anyMatch(body -> body.contains("EXAM_CLOSE") && body.contains("A1001") && body.contains("P1001")),
-                    received + "\n" + run.output());
+            int sync = await(received, "EXAM_SYNC", deadline);
+            assertTrue(sync >= 0, received + "\n" + run.output());
+            assertPosted(received.get(sync), run.output());
+            // Closing the window closes the exam, after it was synced.
+            int close = await(received, "EXAM_CLOSE", deadline);
+            assertTrue(close > sync, received + "\n" + run.output());
+            assertPosted(received.get(close), run.output());
         } finally {
             ViewerRun.ENVIRONMENT.remove("PATH");
             server.stop(0);
         }
     }
+
+    /** Waits until the deadline for an event of the type and returns the position of the first, or -1. */
+    private static int await(List<Event> received, String type, long deadline) throws InterruptedException {
+        while (true) {
+            for (int i = 0; i < received.size(); i++) {
+                if (received.get(i).body.contains(type)) {
+                    return i;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return -1;
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** Checks that the event was POSTed as JSON to the event address, with the client secret, for the order. */
+    private static void assertPosted(Event event, Object output) {
+        assertEquals("POST", event.method, event + "\n" + output);
+        assertEquals("/events", event.path, event + "\n" + output);
+        assertEquals("application/json", event.contentType == null ? null : event.contentType.split(";")[0].trim(), event + "\n" + output);
+        assertEquals("standin-secret", event.secret, event + "\n" + output);
+        assertTrue(event.body.contains("A1001") && event.body.contains("P1001"), event + "\n" + output);
+    }
 }
